Study and clear requests for a key do not always end with the right callback. A clear answered by anything other than a success reply ends silently, and a clear started while a study is still waiting is reported as timed out even when it succeeds. The latest request should end with its own success, failure or timeout callback, and a replaced request should not affect later replies.

The model keeps two independent flags, `isStudy` and `isClear`, but both requests share one `handler`. `studyKey` and `clearKey` each set only their own flag, then call `removeCallbacksAndMessages(null)`, which drops the other request's timeout without resetting its flag. The reply code tests `isStudy` first and reaches `else if (isClear)` only when no study is pending. In that clear branch both arms yield `false`, so any reply ends the clear, although only "B3" calls `onClearSuccess`.

Take a clear on its own, answered with group version "B1". Today `isClear` becomes false, and the `!isStudy` check then cancels the timeout, so the listener hears neither success nor timeout. With the new lines `isClear` stays true and the timeout stays armed, so a later "B3" still gives `onClearSuccess`, and otherwise `onClearTimeout` fires when the 15000 ms are up. Now take `studyKey(2)` followed by `clearKey(2)` and a "B3" reply. Today the study branch takes that reply and leaves `isStudy` true, the timer keeps running, and `onClearTimeout` fires for a clear that succeeded. That timeout resets only `isClear`, so `isStudy` is still set afterwards. With the new lines `clearKey` has already reset `isStudy`, so "B3" reaches the clear branch, gives `onClearSuccess` and cancels the timeout.

Both parts are needed together. If the clear branch merely kept waiting, a clear replaced by `studyKey` would leave `isClear` true with no timeout left to end it, and a much later "B3" would trigger `onClearSuccess` for a request the user had abandoned. Resetting the other flag in each method prevents that. The final condition must also check `isClear`, otherwise the first unrelated reply would still cancel the timeout of a waiting clear. I considered replacing the two booleans with a single request state, but that reaches further into the class for the same behaviour. Swapping the order of the two branches would not help either, because the stale flag would remain. I also prefer not to add a clear-failure callback, since `OmniSingleCustomFragment` implements the listener and would have to change with it.

A replaced request still gets no callback of its own, as its timeout is already dropped today; the difference is that its late reply no longer counts. For instance, a late "B1" after `clearKey` no longer reaches the study branch, and the clear goes on waiting. If the gateway answers a failed clear with some other version, which I would still have to check, the user learns of it through `onClearTimeout` rather than immediately. That is slower than a dedicated failure message, but better than silence. The comments on the clear path and on cancelling the timeout describe the old rule, so they have to change too.

A test should use a recording listener and a controllable looper. It should pin down that a clear followed by "B1" ends in exactly one `onClearTimeout`, and that "B1" then "B3" gives one `onClearSuccess` and no timeout. It should also cover a study replaced by a clear and a clear replaced by a study, checking that only the latest request is reported.

@@ -140,16 +140,18 @@
                 true
             }
         } else if (isClear) {
+            // B3 marks a successful clear. Any other version leaves the clear pending, so that it
+            // still ends with either onClearSuccess or onClearTimeout.
             isClear = if (extraDevice20ChildBean?.groupVersion == "B3") {
                 listener?.onClearSuccess()
                 false
             } else {
-                false
-            }
-        }
-        // A reply has arrived, so the pending timeout is cancelled unless a study is still
+                true
+            }
+        }
+        // A reply has arrived, so the timeout is cancelled unless a study or a clear is still
         // pending. This also runs when no study or clear was pending.
-        if (!isStudy) {
+        if (!isStudy && !isClear) {
             handler?.removeCallbacksAndMessages(null)
         }
 
@@ -178,9 +180,10 @@
      * 发送学习
      */
     fun studyKey(position: Int) {
-        // Sets the flag before sending. Any earlier timeout, including one from a clear, is
-        // dropped before the new one is armed. If no B1 or B2 reply comes in time, onStudyTimeout
-        // fires.
+        // Sets the flags before sending. The study replaces a pending clear, so the clear flag is
+        // reset here, and any earlier timeout is dropped before the new one is armed. If no B1 or
+        // B2 reply comes in time, onStudyTimeout fires.
+        isClear = false
         isStudy = true
         PublicControl.getInstance().con20_StudyKey(baseBean, extraDevice20ChildBean, position)
         handler?.removeCallbacksAndMessages(null)
@@ -195,8 +198,10 @@
      */
     fun clearKey(position: Int) {
         with(PublicControl.getInstance()) {
-            // Works like studyKey. The next type 9 reply resets the flag and cancels the timeout,
-            // and it calls onClearSuccess only for group version B3.
+            // Works like studyKey and replaces a pending study. Without resetting the study flag,
+            // the reply to this clear would be treated as a study reply. Only a type 9 reply with
+            // group version B3 settles the clear; if none comes in time, onClearTimeout fires.
+            isStudy = false
             isClear = true
             con20_ClearKey(baseBean, extraDevice20ChildBean, position)
             handler?.removeCallbacksAndMessages(null)
